The camera walk only checks that each camera activity comes up once, straight from its opener. It never checks what happens when the system rebuilds that activity, for example when the phone turns or the app returns from the background. Many of these screens take their state from statics and extras, so a screen that opens fine could still crash, or come back empty, when it is recreated. Every activity the walk opens should also be recreated and should show its content again. Any screen that breaks should be reported with the others.

Today everyCameraScreenOpens does two jobs in one method body. First it fills the fragment maps and the three activity lists: isc3Activities, jellyfishActivities and xiaoFangActivities. Each Screen pairs a class with the intent its opener builds and a Prep that sets the statics the opener sets. Then it signs in to an account with four cameras and walks everything. For activities, the walk is the private open(Screen, List) method. It runs the prep, builds the activity with Robolectric.buildActivity(...).setup(), keeps the controller in opened, idles the main looper, and files any Throwable under the class's simple name in broken.

That proves a screen survives its first onCreate/onStart/onResume. It proves nothing about a second onCreate with a saved-state bundle, which is what a rotation or a process coming back from the background gives. These screens rely heavily on statics such as Act4_6_2_Mp4Player.currentVideoInfo, ReplayPage.recordItem, MP4VideoPlayer.mRecord, Camera_Update.isc3 and L.cameraIntentFlag. Some also rely on extras such as "ssid" for Act4_17_Camera_Set and "fragment" for CameraSettingApAct. Those are the kinds of inputs that tend to go wrong on recreation. A field read in the first onCreate may be cleared by the screen itself, or a view may be assumed to be built already. The gap is real and sits exactly in what this file is for.

I could add a recreate() call inside the existing open(Screen, List) and make the walk itself do it. I don't want that. The walk's purpose, as its comments put it, is to open every screen "as the app opens it". Mixing recreation in would turn one broken screen into two indistinguishable failure causes. A separate test keeps the two questions apart: "does it open" and "does it come back". Each has its own broken list and its own failing assertion.

A separate test needs the same screen lists. Copying roughly three hundred lines of registrations would be absurd. So I turn the registration half of everyCameraScreenOpens into a private method, listScreens, which both tests call first. The split point is natural. Everything above AppSession.start() only fills fields, and nothing there throws a checked exception. The Preps are only created there, not run, so listScreens needs no throws clause.

The account setup is the next thing both tests share. It is the six lines from AppSession.start() through AppSession.signIn(): the camera ISC3, the hub "001D94000201" with JELLYFISH, and XIAOFANG and XIAOFANG_2. I move those into a static helper that returns the signed-in intent. It declares throws Exception, because the original test method already declared that and I don't want to assume anything narrower about AppSession. The walk then reads: listScreens(), the helper, and a new broken list. The rest of the walk is unchanged, including the Eu_Camera_Update check and the group fragments.

The new test, everyCameraActivityComesBack, mirrors the walk's order because the order matters. The walk opens the camera tab, sets L.currentCameraMac, and only then opens that camera's activities. It does this for ISC3, then JELLYFISH, then XIAOFANG. The Preps read L.currentCameraMac, for instance through camera() or video.setISC3ID, so they must run after the current camera is set. I keep that sequence exactly and call a recreate helper in place of open.

The recreate helper does what open does: prep, setup, add to opened, idle. Then it asks the controller to recreate the activity. That goes through Robolectric's ActivityController.recreate(), which saves instance state, destroys the activity, and builds a new instance from the same intent and the saved bundle. After idling the looper, it checks that the new instance's content view, android.R.id.content, exists and has children. A screen that lost its setContentView, or crashed before it, fails this check or throws. Either way the failure lands in broken under the class's simple name, as in the walk.

There is one edge case about screens that finish themselves. If a screen called finish() during its first setup, for example because its camera answered with a failure, recreating it is meaningless. Robolectric would still run the lifecycle on an activity the app has abandoned. So the helper skips the recreation when the first instance isFinishing(). The same holds after recreation: a new instance that finishes itself has moved on by its own logic, much like the walk's own comment that "a screen may move on by itself". The content check applies only when the new instance is not finishing. This does not loosen anything the walk checks; the walk is untouched.

The @After method leave needs care. It walks opened and calls pause().stop().destroy() on every controller. After a successful recreate(), the controller holds the new instance, so leave destroys the right activity. If recreate() throws halfway, the controller may hold an activity that is already destroyed, and pausing it would throw inside leave. The loop would then stop before AppSession.stop() and spoil the next test. So when recreate() throws, the helper takes that controller out of opened and rethrows, and the outer catch records the screen as broken. I considered wrapping leave's loop in a try/catch instead. That would hide real failures in how the walk's screens are left, so I keep leave strict.

The hub's camera screens need the same treatment as in the walk. Act4_2_RealTimeMonitor and Act4_4_RealtimeMonitor start a LAN search on UDP channel 200. Recreating them starts another search from the new instance. The new test therefore sets searchEnded after the JELLYFISH screens have been recreated, as the walk does after opening them. leave's waiting loop then lets those reports in while these cameras are still current. I update leave's comment to say it covers the recreated screens too.

Two concrete cases show the difference. Take ReplayPage, whose Prep sets ReplayPage.recordItem to a RecordItem from ten minutes ago. Under the present code, the only thing asked is whether setup() throws, and it passes if the first onCreate succeeds. Under the new test, the same Prep runs, setup() runs, then recreate() runs a second onCreate with a saved bundle. If the page cleared recordItem in its first onCreate and needs it again, the second pass throws. broken then reads something like "ReplayPage: java.lang.NullPointerException", and the final assertTrue fails with that list as its message. Now take Act4_17_Camera_Set, opened with the extra "ssid" set to "home" and L.cameraIntentFlag set to 1. recreate() reuses the same intent, so the extra is still there, and the flag is a static that stays 1. If the screen shows content again, nothing is added to broken.

The class javadoc says the file "opens every camera screen as the app opens it". That stays true, but it should now also say that the activities are brought back as the system brings them back, so I extend it by a sentence. The leave javadoc is the only other comment the change touches.

What the new test pins down is the recreation of every activity in the three lists, each after its own Prep with its camera current, plus a visible content view whenever the screen has not finished itself. Fragments inside Act_HomePage are deliberately left out. Their recreation depends on how Act_HomePage's onCreate picks its content from FragmentFactory's statics, which is a separate question and probably deserves its own test. The walk's own checks, the apStep3 test and the two Wi-Fi scan tests keep their behaviour. Only everyCameraScreenOpens changes shape, and it still runs the same steps in the same order.

@@ -75,7 +75,9 @@
 /**
  * Opens every camera screen as the app opens it: the fragments inside Act_HomePage through
  * FragmentFactory once the camera tab has been chosen, after the statics their opener sets; the
- * activities with the extras and state their opener gives.
+ * activities with the extras and state their opener gives. The activities are also recreated, as
+ * the system recreates them when the phone turns or the app comes back, and must show their content
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreensWalkTest {
@@ -157,8 +159,8 @@
 		fragments.put(tag, NOTHING);
 	}
 
-	@Test
-	public void everyCameraScreenOpens() throws Exception {
+	/** Lists the camera screens: the fragments, the activities of each camera and the group pages. */
+	private void listScreens() {
 		fragment("fragment4_0a_camera_main");
 		fragment("fragment4_10a_scaleph_install_prompt");
 		fragment("fragment4_2a_timer_monitor");
@@ -464,12 +466,12 @@
 			}
 		});
 
-		AppSession.start();
-		AppSession.addCamera(ISC3, "isc3", "STANDINCAMERA0000001", "0123456789abcdef");
-		AppSession.addHubWithCamera("001D94000201", JELLYFISH);
-		AppSession.addCamera(XIAOFANG, "isc5p", "STANDINCAMERA0000002", "1123456789abcdef");
-		AppSession.addCamera(XIAOFANG_2, "isc5p", "STANDINCAMERA0000003", "2123456789abcdef");
-		Intent signedIn = AppSession.signIn();
+	}
+
+	@Test
+	public void everyCameraScreenOpens() throws Exception {
+		listScreens();
+		Intent signedIn = signInWithEveryCamera();
 		List<String> broken = new ArrayList<String>();
 
 		// SortListAdapter's row of an iSC3 (type 2): the camera becomes current, its pages open in the home page
@@ -499,6 +501,39 @@
 	}
 
 	/**
+	 * Every camera activity, opened as the walk opens it, is recreated as the system recreates it
+	 * (the phone turned, the app back from the background): it builds itself again from its saved
+	 * state, its intent and the statics its opener set, and shows its content.
+	 */
+	@Test
+	public void everyCameraActivityComesBack() throws Exception {
+		listScreens();
+		Intent signedIn = signInWithEveryCamera();
+		List<String> broken = new ArrayList<String>();
+		openCameraTab(signedIn);
+		L.currentCameraMac = ISC3;
+		recreate(isc3Activities, broken);
+		openCameraTab(signedIn);
+		L.currentCameraMac = JELLYFISH;
+		recreate(jellyfishActivities, broken);
+		searchEnded = System.currentTimeMillis() + 3000;
+		openCameraTab(signedIn);
+		L.currentCameraMac = XIAOFANG;
+		recreate(xiaoFangActivities, broken);
+		org.junit.Assert.assertTrue(broken.toString(), broken.isEmpty());
+	}
+
+	/** Signs in to an account with the cameras ISC3, JELLYFISH (on its hub), XIAOFANG and XIAOFANG_2. */
+	private static Intent signInWithEveryCamera() throws Exception {
+		AppSession.start();
+		AppSession.addCamera(ISC3, "isc3", "STANDINCAMERA0000001", "0123456789abcdef");
+		AppSession.addHubWithCamera("001D94000201", JELLYFISH);
+		AppSession.addCamera(XIAOFANG, "isc5p", "STANDINCAMERA0000002", "1123456789abcdef");
+		AppSession.addCamera(XIAOFANG_2, "isc5p", "STANDINCAMERA0000003", "2123456789abcdef");
+		return AppSession.signIn();
+	}
+
+	/**
 	 * CameraSettingApAct in AP mode, its camera's hotspot without a password: step 3 sends the
 	 * camera the password the user typed. The camera link reports what a camera answers (the
 	 * stand-in camera has no hotspot) and keeps the password it is sent.
@@ -541,8 +576,9 @@
 	 * Act4_2_RealTimeMonitor and Act4_4_RealtimeMonitor search the network for the hub's camera
 	 * for 2.1 s (UDP channel 200) and then report to their handlers on the main looper, which
 	 * nothing can stop: the reports are let in here, while this walk's cameras are current, not in
-	 * a later test that runs the main looper. Then the screens are left (destroyed), which ends
-	 * their own timers (Act4_2_RealTimeMonitor's 30 s connection timeout).
+	 * a later test that runs the main looper; this holds as well for the screens recreated, whose
+	 * new instances search again. Then the screens are left (destroyed), which ends their own timers
+	 * (Act4_2_RealTimeMonitor's 30 s connection timeout).
 	 */
 	@After
 	public void leave() throws Exception {
@@ -606,6 +642,47 @@
 			screen.prep.run();
 			opened.add(Robolectric.buildActivity(screen.type, screen.intent).setup());
 			ShadowLooper.idleMainLooper();
+		} catch (Throwable e) {
+			broken.add(name + ": " + e);
+			e.printStackTrace();
+		}
+	}
+
+	private void recreate(List<Screen> screens, List<String> broken) {
+		for (Screen screen : screens) {
+			recreate(screen, broken);
+		}
+	}
+
+	/**
+	 * Opens the screen as open does, then has it recreated. A screen that finished itself is not
+	 * recreated; a screen its recreation broke is not left at the end (it may be destroyed already).
+	 */
+	private void recreate(Screen screen, List<String> broken) {
+		String name = screen.type.getSimpleName();
+		try {
+			screen.prep.run();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.type, screen.intent)
+					.setup();
+			opened.add(controller);
+			ShadowLooper.idleMainLooper();
+			if (controller.get().isFinishing()) {
+				return;
+			}
+			try {
+				controller.recreate();
+				ShadowLooper.idleMainLooper();
+			} catch (Throwable e) {
+				opened.remove(controller);
+				throw e;
+			}
+			Activity back = controller.get();
+			// a screen may move on by itself when it comes back: then it has no content to show
+			if (!back.isFinishing()) {
+				android.view.ViewGroup content = (android.view.ViewGroup) back.findViewById(android.R.id.content);
+				assertNotNull("content", content);
+				org.junit.Assert.assertTrue("content shown again", content.getChildCount() > 0);
+			}
 		} catch (Throwable e) {
 			broken.add(name + ": " + e);
 			e.printStackTrace();
